The translate tool binding takes every view mapped from its layout in its constructor, but it keeps only seven of them. The bottom background, input counter, shape background, tip text and top image are passed in and then discarded. Code that needs one of those five views has to look it up again by id, which gives up the typed, compile-checked access the binding exists to provide. The click handler can be set but never read back. Every mapped view should be reachable through the binding, and the current handler should be readable, while all existing fields and factories behave as they do now.

The binding class sits between the translate tool layout and the fragment that drives it. Its protected constructor receives the binding component, the root view, the local field count and twelve views in the order the concrete subclass maps them. The base constructor gets the first three. Then the constructor assigns seven views to public final fields, renaming them on the way: firstBtn becomes primaryButton, halfLayer becomes translucentLayer, secondBtn becomes secondaryButton, inputTv becomes primaryContentEdit, outputTv becomes resultView, thirdBtn becomes tertiaryButton, and titleBar keeps its name.

The other five parameters are bottomBg, inputNumTv, shapeBg, tipText and bgTop. Their types are View, TextView, ShapeView, TextView and ImageView. None of them is stored. The constructor's own comment says so directly: they are "accepted and not kept". The subclass already locates these views and hands them over, so the work of finding them is done. The base class then throws the references away.

That is the gap I want to close. A binding is useful because the fragment can write binding.someView and get a typed, non-null view that is checked at compile time. For the five dropped views that route is closed. If the fragment wants to update the character counter under the input box, show or hide the tip text, or change the top image, it must fall back to an id lookup on the root view. That lookup is untyped and can silently return null if the layout changes. The TextView passed as inputNumTv is the clearest case. An input counter is the kind of view that gets updated on every keystroke, and today it has no handle at all.

The fix follows the pattern the class already uses. Each of the five views becomes a public final field marked @NonNull, like its seven neighbours, and the constructor assigns it from the matching parameter. The fields are final and set only once, in the constructor, so they stay consistent with the existing seven.

I considered reaching these views through the subclass instead, which maps them. But the fragment is typed against ToolFragmentTranslateBinding, the abstract base, through BaseDbFragment's type parameter. So anything it should reach has to live on this class. I also considered exposing the views through getter methods. The existing public surface is plain final fields, though, and mixing the two styles for views of the same layout would be odd for callers.

Naming needs care, because the existing fields are deliberately not the constructor parameter names. I follow that habit and pick descriptive names: bottomBackground for bottomBg, inputCountView for inputNumTv, shapeBackground for shapeBg, tipView for tipText, and topImage for bgTop. None of these collide with the existing fields. Adding public fields to the abstract class is safe for the subclass, which calls the constructor with the same twelve arguments as before. The constructor signature stays exactly as it is, so the subclass compiles unchanged. The parameter order and types stay too, so nothing in how the subclass fills them has to move.

The handler is the second, smaller part. proxy is a protected @Bindable field, and setProxy is the abstract setter the subclass implements. The field's comment says the subclass reads it on every button click and that it is null until setProxy stores one. Nothing lets outside code ask which handler is currently installed. A fragment that wants to check whether it already attached a handler, or a test that wants to confirm setup wired one in, has no way to do it.

I add a concrete getProxy that returns the field and is marked @Nullable, matching the nullability of setProxy's parameter. It lives in the base class because the field does, so the subclass does not need to implement anything new.

I leave the view model out of this. The base class has no field for it, only the abstract setter. A getter here would have nothing to return unless the subclass also stored the value into a new base field. The subclass's setViewModel probably does not do that today. A getViewModel that always returned null would be worse than none, so that part stays as it is.

Two examples of what changes. First, a fragment writing binding.inputCountView.setText(...) fails to compile today because no such field exists. With the new lines, the same expression resolves to exactly the TextView the subclass passed as inputNumTv. Likewise, binding.topImage is the ImageView passed as bgTop. Second, the handler. Today, after binding.setProxy(handler), there is no call that returns it. With the new lines, getProxy() returns that same handler instance. Before any setProxy call it returns null, which is what the field comment already describes. After setProxy(null) it returns null again.

Several comments have to change so they do not become false. The file header says the binding keeps typed references to seven of the layout's views. It will keep all twelve, and it now offers a way to read the handler back. The constructor comment says five views are accepted and not kept, which will no longer hold. It should say instead that each mapped view is stored, with the five renamed as listed. The proxy field comment should mention that getProxy reads the stored handler back. The inline Chinese comments on translucentLayer and titleBar stay as they are. I give the new fields short comments in the same spirit.

Everything else stays put. All six inflate and bind factories are untouched: they still cast what ViewDataBinding returns for R.layout.tool_fragment_translate. The seven existing fields keep their names, types and assignments. setViewModel and setProxy remain abstract with the same signatures. The subclass's setVariable dispatch and setter overrides need nothing new, and the fragment's use of the binding as a type argument is unaffected.

A test should pin down three things. After inflating or binding the layout, each of the five new fields is non-null, and each is the same instance the subclass mapped: inputCountView is the counter TextView and tipView is the tip TextView, not swapped. That matters because both are TextViews, so a mix-up there would compile cleanly. The second check is that getProxy returns null before any handler is set and returns the exact instance after setProxy. The third is that the seven existing fields still resolve to the views they resolved to before.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the translate tool screen, which is inflated from or bound to the
- * layout tool_fragment_translate. It keeps typed references to seven of that layout's views for
- * callers to use directly, along with a bindable click handler field and abstract setters for a
- * view model and that handler. Each static factory either supplies the default binding component
+ * layout tool_fragment_translate. It keeps typed references to all twelve of that layout's mapped
+ * views for callers to use directly, along with a bindable click handler field that callers can
+ * read back and abstract setters for a view model and that handler. Each static factory either
+ * supplies the default binding component
  * and delegates to a sibling overload, or casts the binding that ViewDataBinding returns for this
  * layout id. A concrete subclass passes the views it maps into the constructor and implements the
  * setters.
@@ -48,18 +49,33 @@
     public final ShapeTextView tertiaryButton;
     @NonNull
     public final TitleBar titleBar;//顶部工具栏
+    /** Background behind the bottom part of the screen. */
+    @NonNull
+    public final View bottomBackground;
+    /** Counter shown for the text typed into primaryContentEdit. */
+    @NonNull
+    public final TextView inputCountView;
+    /** Shape drawn behind the input and result area. */
+    @NonNull
+    public final ShapeView shapeBackground;
+    /** Hint text shown on the screen. */
+    @NonNull
+    public final TextView tipView;
+    /** Image at the top of the screen. */
+    @NonNull
+    public final ImageView topImage;
 
     /**
      * Handler that the subclass reads each time one of the three buttons is clicked; it stays null
-     * until setProxy stores one.
+     * until setProxy stores one, and getProxy reads the stored handler back.
      */
     @Bindable
     protected ToolLanguageTranslateFragment.TranslateClickHandler proxy;
 
     /**
-     * Takes every mapped view in one call, but only seven are stored as fields; the bottom
-     * background, input counter, shape background, tip text and top image are accepted and not
-     * kept.
+     * Takes every mapped view in one call and stores each one as a field; the bottom background,
+     * input counter, shape background, tip text and top image are kept as bottomBackground,
+     * inputCountView, shapeBackground, tipView and topImage.
      */
     protected ToolFragmentTranslateBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            View bottomBg, ShapeTextView firstBtn, FrameLayout halfLayer, ShapeTextView secondBtn,
@@ -75,11 +91,24 @@
         this.resultView = outputTv;
         this.tertiaryButton = thirdBtn;
         this.titleBar = titleBar;
+        this.bottomBackground = bottomBg;
+        this.inputCountView = inputNumTv;
+        this.shapeBackground = shapeBg;
+        this.tipView = tipText;
+        this.topImage = bgTop;
     }
 
     public abstract void setViewModel(@Nullable ToolTranslateViewModel vm);
 
     public abstract void setProxy(@Nullable ToolLanguageTranslateFragment.TranslateClickHandler proxy);
+
+    /**
+     * Returns the handler last stored by setProxy, or null if none has been set yet.
+     */
+    @Nullable
+    public ToolLanguageTranslateFragment.TranslateClickHandler getProxy() {
+        return proxy;
+    }
 
     @NonNull
     public static ToolFragmentTranslateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
